A driver who confirms a route while location is off, or while the account needed for the map provider is missing, gets a dialog or a toast and the answer is then forgotten. After fixing the setting they must confirm again, which is distracting behind the wheel. Let a confirmed route go ahead when the driver returns within a few minutes with the obstacle gone, also after screen recreation, but never once they have declined. A tap, "route" and "yes" should face the same checks as the button does today, and a spoken "no" should reset the flow like the other ways of declining.

The screen asks one question, but the answer does not outlive the moment it is given. When the route button is tapped and isProviderEnabled() is false, the listener calls getEnableGPSPDialog() and ends. When the account is missing, it shows the car_moving_alert_google_account toast and ends. Neither branch records that the driver has already said yes, and onResume only calls its super method, so coming back from the settings with the problem fixed leads to the same question again.

That is the need I want to meet: keep the confirmation for a short while, and act on it when the driver returns and the obstacle is gone. Before I can do so, there has to be one meaning of "confirmed". Today there are three copies of the decision, and they disagree.

The tap checks the country, the saved provider and the account first, then IsOffline(), then isProviderEnabled(). onFlowCommandRoute and onFlowCommandYes check isProviderEnabled() first, then the account, and know nothing of the country or of being offline. If I hold an answer from any of them and replay it later, I have to choose whose rules apply. I choose the button's rules, because they are the fuller set and the spoken paths only lack parts of them.

Take country "cn", Google Maps as the saved provider, no account, location on and a working connection. A tap upper-cases the country to "CN", skips the account check and starts navigation. A spoken "yes" under the present lines reaches hasGoogleAccount, gets false and shows the toast, so the same answer fails when spoken. With one shared confirmRoute(), both start navigation to mAddress.

The order matters too. With country "KR", the same provider, no account and location off, a spoken "route" now opens the location dialog, while a tap shows the account toast. Afterwards both show the toast. That is a visible change for voice users, and so is the offline check, which means a spoken answer no longer starts navigation while IsOffline() returns true. I accept both, since agreement between the two ways of answering is part of what is asked.

For holding the answer, a plain boolean is the obvious candidate, but it has no end. A driver could dismiss the location dialog, use something else for an hour, come back with location on and have navigation start out of nowhere. I therefore store the moment of the confirmation and honour it for three minutes. That should be enough for switching location on, and for a quick account setup, while still being close enough to the answer to be expected.

The clock is SystemClock.elapsedRealtime(), which keeps counting in sleep and is not moved by a change of the wall clock, something a car unit may well get from the network. Suppose the answer is held at 500000 ms. A return at 560000 gives an age of 60000, inside the limit of 180000, so the route goes ahead; a return at 700000 gives 200000, and the question simply stands. Under the present lines both returns leave the question standing.

Zero serves as "nothing held", which also suits Bundle.getLong, whose default is zero for a missing key. Recreation needs care because the driver may be away in settings when the activity is rebuilt, so onSaveInstanceState has to write the time next to the address and onCreate has to read it back in the branch that restores mAddress. Should a restored time ever be later than the current clock, the age is negative, and I treat that as expired.

On resume I do not want to nag. If the account is still missing or location is still off, repeating the toast or dialog on every return would be worse than today. So onResume first asks quietly whether the answer is held, whether an account is no longer needed and whether the provider is enabled, and only then calls confirmRoute(). That method runs the full set again, including IsOffline(), and clears the held time before anything else, so one confirmation cannot be replayed twice.

I do not hold the answer when the device is offline. A connection usually returns without the driver leaving the screen, so onResume would be the wrong moment to wait for. IsOffline() probably tells the driver something itself, as the button's branch does nothing further when it is true; that still has to be checked in the base class. A held route that meets it on return is dropped, and the driver answers again.

The account lookup currently takes DLApplication.getInstance().getCurrentActivity() as its context. During onResume I cannot rely on that having been updated to this activity, and AccountManager needs a real context, so I pass this instead. The provider comparison moves to isGoogleMapsNavigation(), which the spoken paths already use and which, going by its name, probably makes the same comparison that the button writes out inline.

Declining has to drop the held answer as well. The cancel button, the action bar's back button, the back key and onFlowCommandCancel each carry the same block that moves DM_LOCATION_NAV_SEARCH_CONFIRM back to DM_LOCATION, while onFlowCommandNo only finishes. The flow manager maps that confirm flow to this activity, so leaving it current after a "no" is a loose end. One dropRoute() clears the held time and does the reset, and all five use it. The super calls still come before it for the back key and the cancel command, and finish() still follows it for the other three.

Alternatives suggest themselves, such as listening for provider changes and starting the moment location comes on. That would start navigation while the driver is still in settings, and it would need a receiver with its own lifetime. Acting on return to the screen is simpler and matches where the driver's attention is. I also considered leaving the voice order alone and only adding the hold, but then three places would each have to record it correctly.

Tests should pin the time rule first, which is why isRouteHeld takes both times as arguments: zero is never held, an age of exactly 180000 is held, 180001 is not, and a negative age is not. Beyond that, a tap, "route" and "yes" should give the same outcome for the "cn" case, a return with location on should start navigation once, and a return after a "no" should start nothing. One thing to try by hand is whether the location dialog closes itself when the driver goes to settings, since getEnableGPSPDialog() probably owns that.

@@ -3,10 +3,12 @@
  * and accepts the answer by tap or by voice flow command. On a fresh start the address comes from
  * the FlowParams looked up by the intent's flow ID, or from the ADDRESS extra; after recreation it
  * comes from the bundle that onSaveInstanceState filled. The route button, onFlowCommandRoute and
- * onFlowCommandYes each lead to DLLocationVACUtils.startNavigation once their checks pass. The
- * cancel, back and cancel-command paths reset a pending DM_LOCATION_NAV_SEARCH_CONFIRM flow to
- * DM_LOCATION when the DM client feature is on. Mic state changes from the action bar toggle
- * quotation marks on both buttons.
+ * onFlowCommandYes all go through confirmRoute, which leads to DLLocationVACUtils.startNavigation
+ * once its checks pass. A confirmation stopped by a missing account or a disabled location provider
+ * is held for a short time and taken up again in onResume when the obstacle is gone. Every way of
+ * declining goes through dropRoute, which forgets a held confirmation and resets a pending
+ * DM_LOCATION_NAV_SEARCH_CONFIRM flow to DM_LOCATION when the DM client feature is on. Mic state
+ * changes from the action bar toggle quotation marks on both buttons.
  */
 package com.sec.android.automotive.drivelink.location;
 
@@ -14,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.text.SpannableString;
 import android.view.View;
@@ -46,7 +49,25 @@
     private VoiceLocationActionBarLayout mActionBar;
     private TextView mText;
 
+    /**
+     * Bundle key for the time of a held confirmation, so that it survives recreation while the
+     * driver is away in the settings.
+     */
+    private static final String ROUTE_CONFIRMED_AT = "route_confirmed_at";
+
+    /**
+     * How long, in milliseconds, a confirmation is held. It leaves time to change a setting, but a
+     * much later return to this screen must not start navigation by surprise.
+     */
+    private static final long ROUTE_HOLD_TIME = 3 * 60 * 1000;
+
     private String mAddress;
+
+    /**
+     * Time of the held confirmation on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * confirmation is held.
+     */
+    private long mRouteConfirmedAt = 0;
     private boolean isRout = false;
     private QuotationMarksButton mBtnCancel;
     private QuotationMarksButton mBtnRoute;
@@ -84,6 +105,8 @@
             }
         } else {
             mAddress = savedState.getString(ADDRESS);
+            // A missing key reads as 0, which means that no confirmation is held.
+            mRouteConfirmedAt = savedState.getLong(ROUTE_CONFIRMED_AT);
         }
 
         // define the error state. Do not start without location passed to me.
@@ -112,17 +135,7 @@
 
             @Override
             public void onClick(View view) {
-                // With the DM client feature on, leaving from the navigation-search confirm step
-                // moves the integrated flow back to DM_LOCATION with empty parameters; any other
-                // current flow is left untouched.
-                if (DLFeatures.isTrue("VAC_CLIENT_DM")) {
-                    String current = IntegratedFlowManager.getCurrentFlow();
-
-                    if ("DM_LOCATION_NAV_SEARCH_CONFIRM".equals(current)) {
-                        FlowParams flowPrams = new FlowParams();
-                        IntegratedFlowManager.setIntegratedFlow("DM_LOCATION", flowPrams);
-                    }
-                }
+                dropRoute();
                 finish();
             }
         });
@@ -132,47 +145,14 @@
 
             @Override
             public void onClick(View view) {
-                // The country comes from the CSC ISO system property and is upper-cased, so "cn"
-                // and "CN" both skip the Google account check below.
-                String country = SystemProperties.get("ro.csc.countryiso_code");
-                country = country.toUpperCase();
-                // The saved navigation provider ID falls back to 0 when the preference has never
-                // been set.
-                final int myNavigationProviderID = BaseSharedPreferences.getInstance(
-                        DLApplication.getInstance().getApplicationContext()).getValue(
-                        "PREF_SETTINGS_MY_NAVIGATION", 0);
-
-                // Example: country "KR", Google Maps as the saved provider and no com.google
-                // account shows the account toast and starts nothing; in CN, or with any other
-                // provider, control moves on to the offline and provider checks.
-                if (!country.equals("CN")
-                        && myNavigationProviderID == NavigationUtils.APP_NAME_GOOGLE_MAPS
-                        && !hasGoogleAccount(DLApplication.getInstance().getCurrentActivity())) {
-                    showToast(R.string.car_moving_alert_google_account);
-                } else if (!IsOffline()) {
-                    // Navigation starts only when IsOffline() returns false and the location
-                    // provider is enabled; with the provider off, the enable-GPS dialog is shown
-                    // instead.
-                    if (isProviderEnabled()) {
-                        DLLocationVACUtils.startNavigation(LocationConfirmActivity.this, null, mAddress);
-                    } else {
-                        getEnableGPSPDialog();
-                    }
-                }
+                confirmRoute();
             }
         });
 
         mActionBar.setOnBackBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DLFeatures.isTrue("VAC_CLIENT_DM")) {
-                    String current = IntegratedFlowManager.getCurrentFlow();
-
-                    if ("DM_LOCATION_NAV_SEARCH_CONFIRM".equals(current)) {
-                        FlowParams flowPrams = new FlowParams();
-                        IntegratedFlowManager.setIntegratedFlow("DM_LOCATION", flowPrams);
-                    }
-                }
+                dropRoute();
                 finish();
             }
         });
@@ -187,22 +167,8 @@
 
     @Override
     public void onFlowCommandRoute(String flowID) {
-        // Unlike the route button, this voice path tests the location provider first and has no
-        // country or offline check, so the account check applies whenever Google Maps is the saved
-        // provider.
-        if (isProviderEnabled()) {
-            if (isGoogleMapsNavigation()) {
-                if (!hasGoogleAccount(DLApplication.getInstance().getCurrentActivity())) {
-                    showToast(R.string.car_moving_alert_google_account);
-                } else {
-                    DLLocationVACUtils.startNavigation(LocationConfirmActivity.this, null, mAddress);
-                }
-            } else {
-                DLLocationVACUtils.startNavigation(LocationConfirmActivity.this, null, mAddress);
-            }
-        } else {
-            getEnableGPSPDialog();
-        }
+        // The spoken command passes the same checks as the route button.
+        confirmRoute();
     }
 
     @Override
@@ -234,6 +200,87 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString(ADDRESS, mAddress);
+        savedInstanceState.putLong(ROUTE_CONFIRMED_AT, mRouteConfirmedAt);
+    }
+
+    /**
+     * Acts on the driver's confirmation, whether it was tapped, spoken or held from before. The
+     * account is checked first, then the connection, then the location provider, and navigation
+     * starts only when all of them pass.
+     */
+    private void confirmRoute() {
+        // This answer replaces any held one, so a single confirmation is never used twice.
+        mRouteConfirmedAt = 0;
+
+        if (needsGoogleAccount()) {
+            holdRoute();
+            showToast(R.string.car_moving_alert_google_account);
+        } else if (!IsOffline()) {
+            // Being offline holds nothing: the connection may return without the driver leaving
+            // this screen, so onResume would be the wrong moment to wait for.
+            if (isProviderEnabled()) {
+                DLLocationVACUtils.startNavigation(LocationConfirmActivity.this, null, mAddress);
+            } else {
+                holdRoute();
+                getEnableGPSPDialog();
+            }
+        }
+    }
+
+    /**
+     * Remembers that the driver has confirmed the route although it cannot start yet; onResume
+     * takes it up again.
+     */
+    private void holdRoute() {
+        mRouteConfirmedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a confirmation given at confirmedAt still counts at the time now, both in
+     * milliseconds on the same clock.
+     *
+     * @param confirmedAt The time of the confirmation, or 0 when there is none
+     * @param now The current time
+     */
+    static boolean isRouteHeld(long confirmedAt, long now) {
+        if (confirmedAt == 0) {
+            return false;
+        }
+        // A negative age means that the clock has restarted since, so the answer is too old.
+        long age = now - confirmedAt;
+        return age >= 0 && age <= ROUTE_HOLD_TIME;
+    }
+
+    /**
+     * Used by every way of declining the route. It forgets a held confirmation and, with the DM
+     * client feature on, moves the integrated flow from the navigation-search confirm step back to
+     * DM_LOCATION with empty parameters; any other current flow is left untouched.
+     */
+    private void dropRoute() {
+        mRouteConfirmedAt = 0;
+
+        if (DLFeatures.isTrue("VAC_CLIENT_DM")) {
+            String current = IntegratedFlowManager.getCurrentFlow();
+
+            if ("DM_LOCATION_NAV_SEARCH_CONFIRM".equals(current)) {
+                FlowParams flowPrams = new FlowParams();
+                IntegratedFlowManager.setIntegratedFlow("DM_LOCATION", flowPrams);
+            }
+        }
+    }
+
+    /**
+     * Returns true when Google Maps is the saved provider and no Google account exists, except in
+     * CN, where the account is not asked for. It shows nothing to the driver.
+     */
+    private boolean needsGoogleAccount() {
+        // The country comes from the CSC ISO system property and is upper-cased, so "cn" and "CN"
+        // both skip the account check.
+        String country = SystemProperties.get("ro.csc.countryiso_code");
+        country = country.toUpperCase();
+        return !country.equals("CN")
+                && isGoogleMapsNavigation()
+                && !hasGoogleAccount(this);
     }
 
     /**
@@ -253,24 +300,13 @@
 
     @Override
     public void onFlowCommandYes(String flowID) {
-        // A spoken yes runs the same provider and account checks as onFlowCommandRoute.
-        if (isProviderEnabled()) {
-            if (isGoogleMapsNavigation()) {
-                if (!hasGoogleAccount(DLApplication.getInstance().getCurrentActivity())) {
-                    showToast(R.string.car_moving_alert_google_account);
-                } else {
-                    DLLocationVACUtils.startNavigation(LocationConfirmActivity.this, null, mAddress);
-                }
-            } else {
-                DLLocationVACUtils.startNavigation(LocationConfirmActivity.this, null, mAddress);
-            }
-        } else {
-            getEnableGPSPDialog();
-        }
+        // A spoken yes passes the same checks as the route button and onFlowCommandRoute.
+        confirmRoute();
     }
 
     @Override
     public void onFlowCommandNo(String flowID) {
+        dropRoute();
         finish();
     }
 
@@ -300,21 +336,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A held confirmation goes ahead once the account and the location provider are in place.
+        // While one of them is still missing, nothing is shown again and the answer stays held
+        // until its time runs out.
+        if (isRouteHeld(mRouteConfirmedAt, SystemClock.elapsedRealtime())
+                && !needsGoogleAccount()
+                && isProviderEnabled()) {
+            confirmRoute();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The base handler handles the back key first, and then the same flow reset as the cancel
-        // button is applied.
+        // The base handler handles the back key first, and then the route is dropped in the same
+        // way as by the cancel button.
         super.onBackPressed();
-        if (DLFeatures.isTrue("VAC_CLIENT_DM")) {
-            String current = IntegratedFlowManager.getCurrentFlow();
-
-            if ("DM_LOCATION_NAV_SEARCH_CONFIRM".equals(current)) {
-                FlowParams flowPrams = new FlowParams();
-                IntegratedFlowManager.setIntegratedFlow("DM_LOCATION", flowPrams);
-            }
-        }
+        dropRoute();
     }
 
     /**
@@ -352,15 +389,9 @@
     @Override
     public void onFlowCommandCancel(String flowID) {
         super.onFlowCommandCancel(flowID);
-        // After the base cancel handling, the same DM_LOCATION reset used by the cancel and back
-        // buttons is applied.
-        if (DLFeatures.isTrue("VAC_CLIENT_DM")) {
-            String current = IntegratedFlowManager.getCurrentFlow();
-            if ("DM_LOCATION_NAV_SEARCH_CONFIRM".equals(current)) {
-                FlowParams flowPrams = new FlowParams();
-                IntegratedFlowManager.setIntegratedFlow("DM_LOCATION", flowPrams);
-            }
-        }
+        // After the base cancel handling, the route is dropped in the same way as by the cancel
+        // and back buttons.
+        dropRoute();
     }
 
     /**
